The recharge screen tests cannot check the same message twice in a row. The redeem step only compares the latest toast text, so a repeated expectation is already met by the toast before it, even if the second click did nothing. That leaves ordinary repeated use of the form uncovered. We want each step to prove its own toast. We also want cases for a form with both fields blank, a card refused twice and then accepted on the same screen once paid, its trade record, and a further click on the form after a success.

The weakness sits in the redeem helper. It fills the two fields, clicks the button and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties that text to the click that was just made. The comment in the helper admits this: two calls in a row expecting the same message would pass on the earlier toast, and the first test gets by only because each of its steps expects a different one.

A concrete pair of calls shows the problem. Suppose a test calls redeem with "" and "8888", expecting "请输入卡号", and then calls it with "" and "", expecting the same text. Under the present lines the first call leaves that text as the latest toast. The second call's condition is therefore true the moment the wait starts, even if the button had stopped reacting altogether. The step looks like a check and proves nothing.

The remedy I choose is to call ShadowToast.reset() just before the click. ShadowToast is already imported and used here, and reset discards the toasts recorded so far. After it, getTextOfLatestToast() returns null until something new is shown, and null never equals the expected string. In the same pair of calls the second wait now starts from null and ends only when the second click has produced its own "请输入卡号".

I could instead count the toasts before the click and wait for both a higher count and the right text. That works too, but it needs a local value and a two-part condition to say the same thing. The only thing keeping the history would buy is access to older toasts, and the helper reads nothing but the latest one. One limit remains either way: if a step ever showed a second, late toast, it could land after the next reset. Each step waits for its own toast before returning, so I accept that.

I also want to click the button without typing first. redeem always overwrites both fields, so it cannot show what happens when the user presses the button on the form exactly as the screen left it. I split the click and the wait into a small submit helper that takes the screen and the expected toast, and redeem types the card and then calls it. The signature of redeem stays as it is, so the existing calls need no change, and the reset lives in one place that both routes pass through.

With that in place the first test gains one step: both fields blank. The existing steps cover a blank number with a password and a blank password with a number, but not the case where both prompts could apply. Since the number is checked first, the expected text is "请输入卡号" again, directly after a step with the same text. This is the very sequence the old wait could not verify, so it pins the order of the checks and exercises the sharper helper at once. The steps after it stay in their order.

The next gap is the retry. A user whose card is refused because it is unpaid will probably pay and press the button again on the same screen, whereas the present success case sets paid before it opens the screen. The new test submits "100001" with "8888" twice while the server still counts it as unpaid and expects "充值卡未付款，无法充值" both times, then checks that the shown points are still "0". It then calls server.setPaid(true), submits the same card on the same screen and expects "充值成功" and points of "100". The condition for accepting a card is left exactly as it is; the test only walks from one expected outcome to the other.

That same test is a good place to look at the records. The existing record case creates its redemption straight through the server, so it says nothing about a redemption made with the form. After the success I open a new trade-record screen and wait for the first text to be "充值卡 100001", following the format the direct case expects for "100002". I assume the form ends up at the same server call, which the matching messages make likely. I check only the first text, as the existing case does, because I do not want to fix the rest of a row's layout here.

The success test gets a sharper ending. Today it stops once the points read "100" and the number field is empty. I add a check that the server also reports "100", so that the screen's figure is confirmed from the other side. Then I call submit without typing anything. The number field has just been shown to be blank, so the expected toast is "请输入卡号", and the shown points must still be "100". This guards against a second press quietly sending the old card again. I do not assert what the password field holds after a success, since the number prompt comes first whatever it contains.

Opening the trade-record screen would now be written out three times, so I add an openRecords helper beside open and use it in the existing record test as well. It returns the activity and not the list, because that test also needs getString for the empty text. Both places there still build a fresh screen, so the second one loads after the redemption as it does now.

Some comments have to follow. The warning about repeated messages is no longer true and gives way to a short explanation of why the earlier toasts are dropped. The opening comment should describe submit, the retry and the record of a redemption made on the screen. The remark in the success test about "the other test" becomes ambiguous once two tests see that card refused, so it names the first test instead. No existing expectation is dropped or loosened, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the card-redeem screen and the trade-record screen against a backend that starts logged
  * in. The tests expect every card to be refused as unpaid until a test calls setPaid(true). redeem
- * fills both fields, clicks the button and waits for one toast text. The tests then check the
- * order of the validation messages, the shown points, the form after a refusal or a success, the
- * shop link, and how records appear after a redemption made straight through the server.
+ * fills both fields and submits the form; submit clicks the button and waits for a new toast with
+ * the expected text, so one message can be expected twice in a row. The tests then check the order
+ * of the validation messages, the shown points, the form after a refusal or a success, a retry of
+ * a refused card, the shop link, and how records appear after a redemption made on the screen or
+ * straight through the server.
  */
 package com.cyvevo.cinema.mine
 
@@ -34,14 +36,21 @@
 
     private fun open() = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
 
-    /** Types the card (blank fields stay blank), clicks redeem and waits for the toast. */
+    private fun openRecords() = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
+
+    /** Types the card (blank fields stay blank), then submits the form. */
     private fun redeem(screen: RechargeActivity, no: String, password: String, toast: String) {
         screen.findViewById<EditText>(R.id.recharge_no)!!.setText(no)
         screen.findViewById<EditText>(R.id.recharge_password)!!.setText(password)
+        submit(screen, toast)
+    }
+
+    /** Clicks redeem with the form as it stands and waits for the toast. */
+    private fun submit(screen: RechargeActivity, toast: String) {
+        // The wait compares the latest toast text, so earlier toasts are dropped first: a step that
+        // expects the same message as the step before it has to see a toast of its own.
+        ShadowToast.reset()
         Session.click(screen.findViewById(R.id.recharge_bt))
-        // Because the wait compares the latest toast text, two calls in a row expecting the same
-        // message would pass on the earlier toast; each step in the first test expects a different
-        // one.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
 
@@ -52,6 +61,8 @@
         // The card number is checked first: a blank number gets its prompt even with a password
         // typed, and only then does a blank password get the password prompt.
         redeem(screen, "", "8888", "请输入卡号")
+        // With both fields blank the number prompt wins again.
+        redeem(screen, "", "", "请输入卡号")
         redeem(screen, "100001", "", "请输入密码")
         redeem(screen, "100001", "8888", "充值卡未付款，无法充值")
         // A refused card keeps the typed number in its field, and the server still reports 0
@@ -61,8 +72,25 @@
     }
 
     @Test
+    fun aRefusedCardCanBeRetriedOnTheSameScreenOnceItIsPaid() {
+        val screen = open()
+        val points = screen.findViewById<TextView>(R.id.recharge_points)!!
+        // While the card is unpaid, every attempt is refused anew and the points stay at 0.
+        redeem(screen, "100001", "8888", "充值卡未付款，无法充值")
+        redeem(screen, "100001", "8888", "充值卡未付款，无法充值")
+        assertEquals("0", points.text.toString())
+        // The earlier refusals do not stand in the way once the card is paid.
+        server.setPaid(true)
+        redeem(screen, "100001", "8888", "充值成功")
+        TestSupport.waitUntil { points.text.toString() == "100" }
+        // A redemption made on this screen shows up in the trade records.
+        val list = openRecords().findViewById<RecyclerView>(R.id.trade_list)!!
+        TestSupport.waitUntil { TestSupport.texts(list).firstOrNull() == "充值卡 100001" }
+    }
+
+    @Test
     fun whenATestSetsPaidRedeemingSucceedsAndRefreshesThePoints() {
-        // With paid set, the same card that the other test sees refused is accepted, expected to
+        // With paid set, the same card that the first test sees refused is accepted, expected to
         // raise the points from 0 to 100 and to clear the number field.
         server.setPaid(true)
         val screen = open()
@@ -70,6 +98,10 @@
         val points = screen.findViewById<TextView>(R.id.recharge_points)!!
         TestSupport.waitUntil { points.text.toString() == "100" }
         assertEquals("", screen.findViewById<EditText>(R.id.recharge_no)!!.text.toString())
+        assertEquals("100", Session.userInfo(server).getAsJsonObject("data")["user_points"].asString)
+        // Clicking again on the cleared form asks for a number instead of sending the card twice.
+        submit(screen, "请输入卡号")
+        assertEquals("100", points.text.toString())
     }
 
     @Test
@@ -84,14 +116,14 @@
 
     @Test
     fun tradeRecordsShowTheEmptyViewElseTheUsersRecords() {
-        var screen = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
+        var screen = openRecords()
         val empty = screen.getString(R.string.empty_data)
         TestSupport.waitUntil { TestSupport.texts(screen.findViewById<RecyclerView>(R.id.trade_list)!!) == listOf(empty) }
         server.setPaid(true)
         // The card is redeemed straight through the server with the saved token, so the record
         // exists without using RechargeActivity; a new screen is built to show it.
         Session.call(server, "user/recharge", "no" to "100002", "password" to "6666", "token" to AccountPrefs.token)
-        screen = Robolectric.buildActivity(TradeRecordActivity::class.java).setup().get()
+        screen = openRecords()
         val list = screen.findViewById<RecyclerView>(R.id.trade_list)!!
         TestSupport.waitUntil { TestSupport.texts(list).firstOrNull() == "充值卡 100002" }
     }
